getFormattedUrl always takes the allowed size nearest to the requested one, even when that size is smaller than the view. A request for 210x190 gets 200x200, so the picture has to be stretched and can look soft. Callers that care about sharpness have no way to ask for anything else.

Let a caller opt in to a size that is at least as wide and as high as requested, the nearest such size if there are several. If no allowed size is big enough, use the one that falls least short. Calls that do not opt in must keep getting today's URLs.

getFormattedUrl gets its size from getSizeFromAllowedSizes, which minimises the sum of the absolute width and height differences. Because of abs, an entry that is ten pixels too narrow scores exactly the same as one that is ten pixels too wide. That is a reasonable meaning of "nearest", but for an image on screen the two errors are not equal. A larger image is scaled down and stays sharp, while a smaller one is stretched and loses detail.

The comment in getSizeFromAllowedSizes already contains a good example. For 210x190, both 200x200 and 208x208 score 20, and the earlier entry wins, so the URL gets 200x200. That entry is 10 pixels short in width, and the other candidate is 2 pixels short. The caller cannot express that this matters, because the only option on getFormattedUrl is isFit, and that only appends "-fit" to the size that was already chosen.

I want this to be opt-in. The callers I know of mostly pass fixed sizes such as 200 by 200 or 504 by 240, and some pass true for isFit by position. A new Boolean at the end of the parameter list, avoidUpscale with a default of false, leaves all those calls compiling and keeps them on the existing selection. Changing the default rule would alter URLs across the app and probably increase download sizes, which nobody should get without asking.

The obvious implementation is to filter the table down to entries that cover the request, take the nearest one, and fall back to the old rule when the filter leaves nothing. I do not like that fallback. For 1700x1000, the old score is 700 for 1200x1200 and also 700 for 1600x1600, so the tie would go to the earlier and smaller entry, 500 pixels too narrow instead of 100. The caller would get the worse stretch exactly where it asked to avoid stretching. unpackByAspectRatio is no substitute either, since it looks for a similar ratio and only considers the width when it prefers larger entries.

Instead I order the entries by two keys. The first is the number of pixels an entry lacks, counting width and height separately and treating a surplus as zero. The second is the same distance that the nearest rule uses. Every entry that covers the request has a first key of zero, so the nearest of them wins. If none covers it, the smallest shortage decides, so no separate fallback branch is needed.

With the option on, 210x190 gives 296x192: nothing is missing, and its distance is 86 plus 2, which is 88. By comparison, 200x200 lacks 10 pixels and 208x208 lacks 2, so neither can win any more. For 1700x1000 the result is 1600x1600, which lacks 100 pixels of width and none of height. With the option off, both requests give the same sizes as now, 200x200 and 1200x1200.

The distance formula is then needed by both rules, so I move it into a small private extension on ImageSize and use it in getSizeFromAllowedSizes as well. The sum is the same, and minByOrNull still keeps the first entry on a tie. minWithOrNull also keeps the first one when both keys are equal, so ties behave alike under both rules. An exact match has zero for both keys and is always chosen. The new option does not touch the suffix, so it can be combined with isFit. However, the image service probably keeps the picture's proportions for "-fit", so one side of the delivered image may still be shorter than the size in the URL.

Tests should pin down 210x190 and 1700x1000 with the option off and on, plus an exact size such as 200x200, which must give the same URL both ways. One case should combine the option with isFit and expect "296x192-fit" for 210x190. A null URL should still return null with the option on. The description at the top of the source also needs to mention the second rule, because it currently presents the smallest summed difference as the only one.

@@ -1,9 +1,10 @@
 /*
  * Maps a requested image size to one entry from a fixed table of allowed sizes and writes it as
  * "WxH" into every "%s" in a URL. getFormattedUrl picks the entry with the smallest summed width
- * and height difference, optionally adding "-fit". unpackByAspectRatio prefers an entry at least
- * as wide with a ratio within 0.1, and otherwise takes the closest ratio. A null URL returns null,
- * although a size is still chosen.
+ * and height difference, optionally adding "-fit". With avoidUpscale it first minimises the pixels
+ * an entry lacks, so the nearest entry covering the requested size wins if there is one.
+ * unpackByAspectRatio prefers an entry at least as wide with a ratio within 0.1, and otherwise
+ * takes the closest ratio. A null URL returns null, although a size is still chosen.
  */
 package ru.prinelin.app.utils
 
@@ -64,10 +65,22 @@
         )
 
         /**
-         * Возвращает URL с подстановкой ближайшего доступного размера изображения
+         * Возвращает URL с подстановкой ближайшего доступного размера изображения.
+         * Если avoidUpscale = true, берет ближайший размер не меньше запрошенного,
+         * а если такого нет — размер, которому не хватает меньше всего пикселей.
          */
-        fun getFormattedUrl(url: String?, width: Int, height: Int, isFit: Boolean = false): String? {
-            val size = getSizeFromAllowedSizes(width, height)
+        fun getFormattedUrl(
+            url: String?,
+            width: Int,
+            height: Int,
+            isFit: Boolean = false,
+            avoidUpscale: Boolean = false,
+        ): String? {
+            val size = if (avoidUpscale) {
+                getSizeWithLeastUpscale(width, height)
+            } else {
+                getSizeFromAllowedSizes(width, height)
+            }
             val prefixPath = if (isFit) "$size-fit" else "$size"
             return url?.replace(CROP_PLACEHOLDER, prefixPath)
         }
@@ -86,8 +99,22 @@
             // Ties keep the earlier table entry: for 210x190, both 200x200 and 208x208 score 20,
             // so 200x200 is returned.
             return ALLOWED_SIZES.minByOrNull {
-                abs(it.width - width) + abs(it.height - height)
+                it.distanceTo(width, height)
             } ?: throw IllegalArgumentException("No available image sizes")
+        }
+
+        /**
+         * Возвращает размер, который меньше всего придется растягивать до запрошенного
+         */
+        private fun getSizeWithLeastUpscale(width: Int, height: Int): ImageSize {
+            // Entries covering the request lack 0 pixels, so the nearest of them wins: 210x190 gives
+            // 296x192. Nothing covers 1700x1000, and 1600x1600 lacks the fewest pixels.
+            return ALLOWED_SIZES.minWithOrNull(
+                compareBy<ImageSize>(
+                    { it.missingPixels(width, height) },
+                    { it.distanceTo(width, height) },
+                )
+            ) ?: throw IllegalArgumentException("No available image sizes")
         }
 
         /**
@@ -138,5 +165,19 @@
         private infix fun Int.to(second: Int): ImageSize {
             return ImageSize(this, second)
         }
+
+        /**
+         * Сумма отклонений по ширине и высоте от запрошенного размера
+         */
+        private fun ImageSize.distanceTo(targetWidth: Int, targetHeight: Int): Int {
+            return abs(width - targetWidth) + abs(height - targetHeight)
+        }
+
+        /**
+         * Сколько пикселей по ширине и высоте не хватает до запрошенного размера
+         */
+        private fun ImageSize.missingPixels(targetWidth: Int, targetHeight: Int): Int {
+            return (targetWidth - width).coerceAtLeast(0) + (targetHeight - height).coerceAtLeast(0)
+        }
     }
 }
